The daily recommendations screen is checked by one long test that covers the tab contents, copying, sharing and reading in a row. The first failure hides everything after it, so a broken share also leaves us not knowing whether Read still opens the surah. We want each of these behaviours to pass or fail on its own, with every present check kept. The tab check is also thin: it never returns to the evening tab after visiting Friday, and on the evening tab it looks for only one Friday item. Please cover both gaps.

The only test here, fridayTabListsFridayItemsCopiesSharesAndReadOpensSurah, walks through the whole screen: it picks the evening tab, moves to Friday, checks that the salavat has no read button, copies the Kehf card, shares it and finally opens the surah. Each step is a hard assertion or a click that throws when its node is missing, so the method stops at the first thing that goes wrong. The name already admits the problem, since it lists four behaviours.

Take a build where the share intent carries the wrong text. At present the assertion on EXTRA_TEXT fails and the click on read_button_friday_kehf_surah never happens, so the result is one red test and no word on the reader. With the behaviours separated, the share test fails alone, and the tab, copy and read tests still run and report. A broken copy button is worse today, because it hides both share and read.

The second weakness is in the tab contents. On the evening tab the test asserts zero nodes for "Cuma Sûresi (62. Sûre)" but says nothing about "Cuma Günü Çokça Salavat-ı Şerife", although it expects that title on Friday. If the salavat card leaked into the evening list, its count there would be 1 and the present lines would still pass. With a zero count asserted for that title too, the same build fails at that point.

The walk also goes only one way, from evening to Friday. A screen that kept Friday cards after switching back would go unnoticed. I want the tab test to click the evening tab once more, expect "Akşam: Vâkıa Sûresi (56. Sûre)" again, and expect zero for both Friday titles. That is the more telling direction, because by then the Friday list has really been shown.

Splitting means that every test has to reach the screen by itself. The setup is the Turkish language, StubHosts.use() and openFromHome, and I put it in one private helper so that all tests start alike. A second helper goes on to the Friday tab for the three card tests. A @Before method would also serve for the common part, but the tab test begins on the evening tab and the others on Friday, so an explicit call at the top of each test says more plainly where it starts. It also keeps the setup inside the test body, after the compose rule has launched the activity, which is the order in use now.

The salavat check needs some care when it moves. A count of zero for read_button_friday_salavat is meaningful only while the salavat card is on the tab; on an empty tab it would pass for nothing. Today the title is asserted a few lines earlier in the same method. In the read test I therefore assert the title first and the missing button second, and then go on to the Kehf card, whose button must exist for the click to succeed. Checking a copy button on the salavat card would be a further anchor, but such a tag is only probable, so I leave it out.

I keep the clipboard and share assertions exactly as strict as they are: both look for the same Arabic passage. Requiring the two texts to be equal is tempting, but the share text may well carry something extra, and nothing here promises equality. The tab_0 tag also stays a literal in both places where it is clicked, since the tab test is what proves by its contents that this tag is Friday.

One thing does change in character. At present Read is tapped after a copy and a share on the same screen, while afterwards it is tapped on a fresh one. No assertion relies on that sequence, and the comments describe the actions as separate, so I accept it. The cost is that the activity starts four times instead of once, which is a fair price for being able to tell the failures apart.

The comment about Home's current tab says that the evening tab is chosen on the spot, which is no longer true inside a shared helper, so its wording has to say that the tab is chosen afterwards. What has to be pinned down at the end is four independent results: tab contents in both directions, the copied passage, the shared passage, and a read button that is absent from the salavat and opens "18. Kehf" from the Kehf card.

@@ -36,38 +36,70 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun fridayTabListsFridayItemsCopiesSharesAndReadOpensSurah() {
+    // Home opens the current period's tab (HomeScreenTest checks which), so the wanted tab is
+    // chosen after this.
+    private fun openRecommendations() {
         AppSettings.updateLanguage(AppLanguage.TR)
         StubHosts.use()
-        // Home opens the current period's tab (HomeScreenTest checks which); the evening tab is chosen here.
         rule.openFromHome("item_gunluk_tavsiyeler", "recommendations_screen")
+    }
+
+    // eachTabListsOnlyItsOwnItems shows by the contents that tab_0 is the Friday tab.
+    private fun openFridayTab() {
+        openRecommendations()
+        rule.onNodeWithTag("tab_0").performClick()
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnItems() {
+        openRecommendations()
         // Tab tags are built from the period's ordinal, so reordering RecommendationPeriod changes
         // which tab this clicks.
         rule.onNodeWithTag("tab_${RecommendationPeriod.EVENING.ordinal}").performClick()
         rule.onNodeWithText("Akşam: Vâkıa Sûresi (56. Sûre)").assertExists()
         rule.onAllNodesWithText("Cuma Sûresi (62. Sûre)").assertCountEquals(0)
+        rule.onAllNodesWithText("Cuma Günü Çokça Salavat-ı Şerife").assertCountEquals(0)
 
         // tab_0 is the Friday tab, as the contents checked next show.
         rule.onNodeWithTag("tab_0").performClick()
         rule.onNodeWithText("Cuma Sûresi (62. Sûre)").assertExists()
         rule.onNodeWithText("Cuma Günü Çokça Salavat-ı Şerife").assertExists()
         rule.onAllNodesWithText("Akşam: Vâkıa Sûresi (56. Sûre)").assertCountEquals(0)
-        // The salavat is no surah, so it has no read button.
-        rule.onAllNodesWithTag("read_button_friday_salavat").assertCountEquals(0)
 
-        // Copy and share both hand over the card's text.
+        // Switching back restores the evening items and leaves no Friday item behind.
+        rule.onNodeWithTag("tab_${RecommendationPeriod.EVENING.ordinal}").performClick()
+        rule.onNodeWithText("Akşam: Vâkıa Sûresi (56. Sûre)").assertExists()
+        rule.onAllNodesWithText("Cuma Sûresi (62. Sûre)").assertCountEquals(0)
+        rule.onAllNodesWithText("Cuma Günü Çokça Salavat-ı Şerife").assertCountEquals(0)
+    }
+
+    @Test
+    fun copyPutsSurahCardTextOnClipboard() {
+        openFridayTab()
         rule.onNodeWithTag("copy_button_friday_kehf_surah").performClick()
         // The clipboard and the share intent must both hold the same Arabic passage from the Kehf
         // card.
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("أَنزَلَ عَلَىٰ عَبْدِهِ"))
+    }
+
+    @Test
+    fun shareSendsSurahCardText() {
+        openFridayTab()
         rule.onNodeWithTag("share_button_friday_kehf_surah").performClick()
         // As with copy, the shared text is read from the send intent that the chooser wraps in
         // EXTRA_INTENT.
         @Suppress("DEPRECATION")
         val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("أَنزَلَ عَلَىٰ عَبْدِهِ"))
+    }
+
+    @Test
+    fun readIsOnlyOnSurahCardsAndOpensSurah() {
+        openFridayTab()
+        // The salavat card is listed but is no surah, so it has no read button.
+        rule.onNodeWithText("Cuma Günü Çokça Salavat-ı Şerife").assertExists()
+        rule.onAllNodesWithTag("read_button_friday_salavat").assertCountEquals(0)
 
         // Read on the Kehf card opens surah 18 in the reader.
         rule.onNodeWithTag("read_button_friday_kehf_surah").performClick()
